Nothing is logged when the user closes a catalog in the in-app viewer. The catalogs screen already has a CloseContent log entry in its result handling, but the viewer is started without asking for a result, so that entry is never sent. The name and content path it would report are also never stored anywhere.

Closing a catalog opened from a thumbnail in the in-app viewer should log one CloseContent entry with that catalog's name and content path. This should still work if the screen is recreated while the viewer is open. It matters so that viewing sessions in the usage logs have an end.

Today a tap on a finished "StartAt" thumbnail builds an Intent for either DynamicCatalogActivity or Gallery, puts the catalog extras on it, and calls startActivity(catalogActivity). onActivityResult only logs when requestCode equals REQUEST_CODE, and a plain startActivity never hands a result back to the fragment. So that branch cannot run for the viewer, and the CloseContent entry it describes is never sent. Usage logs get a ViewContent entry for every opening and no matching close.

There is a second gap behind the first. onActivityResult reads the name and the content path from getArguments() under OPT_NAME and OPT_CONTENT. As far as I can tell, nothing in the fragment ever writes those keys. Callers create the fragment through createNewInstance(boolean), which only passes the tablet flag. So even if a result did arrive, the log entry would get null for both the name and the content.

The outcome I want is simple. Once the user returns from the in-app viewer, exactly one CloseContent entry is sent, carrying the same catalogName and contentPath that the click handler already uses for its ViewContent entry.

To get a result, I switch the viewer launch to startActivityForResult(catalogActivity, REQUEST_CODE). That is the only launch the code can track; the other branch hands the file to Utils.openFile, which takes no request code, so those openings stay as they are. Launching through the support fragment's own startActivityForResult routes the result back to this fragment's onActivityResult. REQUEST_CODE is 1, which fits the 16-bit limit the support library places on fragment request codes.

For storage, the code already points at the arguments bundle: the keys exist and onActivityResult reads them there, so I keep that. A plain field would be simpler, but it would be lost if the fragment is recreated while the viewer is in front, for example after a rotation or after the process is killed in the background. The arguments bundle is saved and restored with the fragment, and changing its contents after setArguments is allowed. A small helper, rememberOpenedCatalog, writes OPT_NAME and OPT_CONTENT just before the launch. A matching forgetOpenedCatalog removes them after logging. I put both helpers next to showSimpleDialog instead of inlining them, which keeps the click handler short and the write and the clear side by side.

I write the entry before calling startActivityForResult, not after. The result can only come once the viewer closes, but writing first means the stored values are in place before anything outside the fragment runs. If the user opens a second catalog, the entry is simply overwritten. Only one viewer can be in front at a time, so the latest catalog is the one to report.

In onActivityResult I read both values first. If the name is null, I log nothing. That covers a result with REQUEST_CODE arriving when nothing was stored, which would otherwise send an entry with empty fields. After sending the entry I clear the keys, so a later stray result cannot log the same close again. I log for any resultCode, because any return from the viewer means it closed, including a back press that gives RESULT_CANCELED.

The alert dialogs are built with MyAlertDialogFragment.newInstance(this, 0, ...). They probably report back through this fragment with request code 0. The requestCode check already ignores those, and nothing changes there.

The log call keeps its exact shape: "CloseContent", ttaTitle, the name, an empty string, the content path, and a final empty string. That is the format the existing line already uses, so whatever consumes these logs gets no new fields. I also leave out a duration for now, even though it would be useful, because the fourth parameter's meaning on the receiving side would have to be checked first.

Take a tap on a catalog whose shortened name is "Spring" and whose content path is "/x/cat.ziplf". Under the present lines, the viewer opens, ViewContent is logged, and pressing back logs nothing at all. Under the new lines, the arguments hold "Spring" and "/x/cat.ziplf" while the viewer is open. Pressing back calls onActivityResult with requestCode 1, which logs CloseContent with ttaTitle, "Spring", "", "/x/cat.ziplf", "" and then clears both keys. A second example: a non-StartAt asset opened through Utils.openFile stores nothing and starts nothing for a result. It gets its ViewContent and UseFeature entries as before and no CloseContent.

Comments need updating in a few places. The file header now says that closing the in-app viewer logs CloseContent. The comment on OPT_CONTENT and OPT_NAME describes who writes the keys and when they are cleared. The REQUEST_CODE comment says it is used to start the viewer. The comment inside onActivityResult explains where the values come from and why a missing name is skipped. The comment in the click handler about marking the catalog as read stays true, since the ViewContent and UseFeature calls are untouched.

A test should open a StartAt catalog from the fragment and check that the started intent was launched with request code 1. It should then deliver a result with that code and verify exactly one CloseContent call with the stored name and path. A second result with the same code must log nothing. A result with request code 0 must log nothing, and so must the Utils.openFile path.

@@ -2,8 +2,9 @@
  * Shows the synced catalogs as a horizontal strip of thumbnails above a status row that reports
  * catalog and resource download progress, sync and reconcile state. A loader fills the adapter
  * from the catalogs service, and tapping a finished thumbnail opens it in a viewer activity or as
- * a plain file. Progress reaches the fragment two ways: a result receiver registered with the
- * catalogs and resources services, and Observer callbacks from several feed observers. Both set a
+ * a plain file. Closing the in-app viewer logs a CloseContent entry for the catalog that was open.
+ * Progress reaches the fragment two ways: a result receiver registered with the catalogs and
+ * resources services, and Observer callbacks from several feed observers. Both set a
  * flag and a timestamp that a repeating status checker reads to hide the status row after a quiet
  * spell. Everything is registered in onResume and removed in onPause, and tapping the status row
  * pauses or resumes the feed service downloads.
@@ -83,7 +84,10 @@
      */
     private final static String IS_TABLET_ARG = "isTablet";
     /**
-     * Argument keys read in onActivityResult to fill the CloseContent log entry.
+     * Argument keys holding the catalog currently open in the in-app viewer. The click handler
+     * writes them into the arguments bundle just before starting the viewer, so they survive
+     * fragment recreation while the viewer is in front, and onActivityResult reads and clears them
+     * to fill the CloseContent log entry.
      */
     private static final String OPT_CONTENT = "content";
     private static final String OPT_NAME = "name";
@@ -93,7 +97,8 @@
      */
     private static final int MIN_SPEED = 64;
     /**
-     * Only results carrying this request code are logged in onActivityResult.
+     * Request code used to start the in-app viewer. Only results carrying this request code are
+     * logged in onActivityResult; results with any other request code are ignored.
      */
     private static final int REQUEST_CODE = 1;
     /**
@@ -231,7 +236,11 @@
 					}
 					
 					catalogActivity.putExtras(args);
-					startActivity(catalogActivity);
+					// The viewer is started for a result so that onActivityResult can log the
+					// CloseContent entry once the user comes back. The catalog is remembered
+					// first, because the result may reach a recreated fragment.
+					rememberOpenedCatalog(catalogName, contentPath);
+					startActivityForResult(catalogActivity, REQUEST_CODE);
 				} else {
 					Utils.openFile(getActivity(), contentPath, null, null);
 				}
@@ -570,6 +579,26 @@
     	showDialogOnTop(dialog);
     }
 
+    /**
+     * Stores the name and content path of the catalog being opened in the in-app viewer. Any
+     * earlier entry is overwritten, so only the most recently opened catalog is logged on close.
+     */
+    private void rememberOpenedCatalog(String name, String contentPath) {
+        Bundle args = getArguments();
+        args.putString(OPT_NAME, name);
+        args.putString(OPT_CONTENT, contentPath);
+    }
+
+    /**
+     * Drops the stored catalog, so a later result is not logged again for a viewer that is
+     * already closed.
+     */
+    private void forgetOpenedCatalog() {
+        Bundle args = getArguments();
+        args.remove(OPT_NAME);
+        args.remove(OPT_CONTENT);
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
         ProgressBar progressBar;
@@ -869,9 +898,16 @@
         // check if the request code is same as what is passed
 
         if(requestCode == REQUEST_CODE) {
-            // Logs the CloseContent event with the name and content path taken from the fragment
-            // arguments.
-            ttaService.sendLog("CloseContent", ttaTitle,  getArguments().getString(OPT_NAME), "", getArguments().getString(OPT_CONTENT), "");
+            // Logs the CloseContent event with the name and content path that the click handler
+            // stored in the fragment arguments before starting the viewer. The entry is logged
+            // whatever result code the viewer returns, since any return means it was closed.
+            String name = getArguments().getString(OPT_NAME);
+            String content = getArguments().getString(OPT_CONTENT);
+            // Without a stored name there is no open viewer to report, so nothing is logged.
+            if (name != null) {
+                ttaService.sendLog("CloseContent", ttaTitle, name, "", content, "");
+                forgetOpenedCatalog();
+            }
         }
 
 
